The picker's selection bookkeeping drifts apart. Deselecting an image in the grid probably adds it to the preview strip a second time, because the select callback ignores whether the cell was selected or cleared. The overlay's select button can push the strip past the maximum, never reaches the grid adapter's selection that the result is built from, and does not bring in the bottom bar. Reopening with a restored selection leaves the confirm button disabled. Adding and removing a pick should behave the same from every entry point, keeping the strip, the static list and the adapter in step.

Today a pick is written into three lists by hand at each entry point: selectedList behind the preview strip, the static selectedImages, and the grid adapter's own selectedImages, which confirmSelection reads to build the result. Each entry point copies a slightly different subset of the steps, and that is where the inconsistencies come from.

The grid callback, onImageSelected, receives an isSelect flag and a position but looks at neither. Whatever the grid reports, it calls setVideo(false), appends the image to selectedList and to selectedImages, updates the confirm text, shows the bar if it is hidden, and schedules message 1. If the adapter calls this listener when a cell is cleared as well as when it is set, which the parameter name strongly suggests, then tapping a selected cell to clear it appends the image to the strip again. With A and B picked, clearing A in the grid probably leaves the strip as A, B, A and the confirm text at "(3)", while the adapter's own selection, the one that becomes the result, holds only B.

The overlay's select button repeats only part of that sequence. It appends currentImage to selectedList and selectedImages, updates the confirm text and scrolls the strip, but it never touches the grid adapter's selection, so a pick made there may never reach confirmSelection. It never calls showBottomBar, so a first pick made from the overlay fills a strip inside a bar that is probably still hidden. It also has no duplicate check and no limit check: with maxSelectCount at 9 and nine already picked, it makes a tenth and the confirm text reads "(10/9)".

Removal from the strip has its own weakness. The click handler removes by the position captured at bind time from both selectedList and selectedImages, guarded only by size checks. That works only while both lists hold exactly the same items in exactly the same order, and once a duplicate has slipped in as above, removing by index can take out a different entry from each list.

Restoring a selection in onCreate is the last gap. updateConfirmButton(0) runs before the restore loop, and the loop only refills selectedList and the adapter's selection and calls previewAdapter.notifyDataSetChanged(). The strip count is refreshed by bindHolder, but the confirm button stays disabled and grey even though picks exist, and the bar is never asked to slide in. With two restored images, the user sees "2" in the strip count next to a disabled "confirm".

The fix I want is one addition path and one removal path that every entry point goes through, so that the three lists cannot drift. An addSelection method takes the image and whether it came from the grid. A removeSelection method takes the image and whether its grid cell still needs clearing. The grid callback branches on isSelect and calls one or the other. The overlay button calls addSelection. The strip click calls removeSelection. I considered folding everything into a single list and deriving the other two from it, but the static selectedImages is read from outside this class and the adapter owns its own list, so both have to stay real, separately held lists. Keeping them in step through two methods is the smaller and safer move.

addSelection refuses a null image or one already in selectedList. That stops the duplicate, and contains relies on Image equality, which is probably by path or by identity. Either way the restored and freshly tapped objects coming from the same list compare as expected. When maxSelectCount is above 0 and selectedList already holds that many, it shows a toast naming the limit and returns false. It also drops the image from the adapter's selection and, for grid picks, clears the cell with deselectItem(image.getSelectedPosition()), the same call the strip click already uses. That keeps the grid from showing a tick for something the strip refused. For an accepted image it appends to selectedList and selectedImages in the same order, adds it to the adapter's selection only if it is missing, since the grid adapter has probably added it already, then updates the confirm text, shows the bar when bottomBarVisible is false, rebinds the strip and schedules message 1 with the same 100 ms delay.

The limit check may look redundant for grid picks, because the adapter is constructed with maxSelectCount and probably enforces it already. In that case the branch simply never fires for grid picks. The overlay has no other guard, though, so the check belongs in the shared path.

removeSelection looks the image up with indexOf and returns at once if it is not in the strip. This also covers the old "click on an empty strip" case, where the handler called hideBottomBar directly. Otherwise it removes that index from selectedList and removes the same object from selectedImages by equality, not by the strip index. It drops the image from the adapter's selection and, when asked, clears its grid cell. Then it rebinds the strip, updates the confirm text and schedules message 0, which already hides the bar and resets the count text once selectedList is empty. For a grid deselect I pass false for cell clearing, because the grid has already redrawn that cell, and a second deselectItem on the stored selected position could touch a cell the user did not tap.

With this in place, the strip click no longer needs its bind-time position for removal. It removes the bound image itself, so a stale position after a rebind cannot pick the wrong item, and the surrounding try with the ignored exception stays as it was. I also rewrite that click's comment, which currently describes removal by position, so that it says the bound image object is removed from all three lists.

In onCreate I keep updateConfirmButton(0) where it is, because its comment about starting disabled remains true when nothing is restored. After the restore loop rebinds the strip, I call updateConfirmButton(selectedList.size()) and slide the bar in if it is not already visible. Two restored images on a limit of 9 then give an enabled "confirm(2/9)" and a visible strip.

Some things deliberately stay the same. confirmSelection still reads the adapter's selection, in that list's order, and the result extra and its key are unchanged. The overlay still closes after the select button, even when the pick is refused. setVideo(false) still runs on every grid callback. The zoom button and the back key still only drop currentImage from the adapter's selection, since nothing there ever added it to the strip. onActivityResult for request 18 still recounts from the adapter.

Two examples sum up the change. Clearing A from a strip of A and B: before, the strip probably becomes A, B, A with "(3)"; after, it becomes B with "(1)", and the adapter holds B. Using the overlay with nine of nine picked: before, the strip holds ten and shows "(10/9)"; after, a toast appears, the strip stays at nine, and the text stays "(9/9)".

A test should pin these down. Selecting and then deselecting the same image through the listener leaves both selectedList and the static selectedImages empty. Selecting the same image twice leaves a single entry. Selecting one image past maxSelectCount leaves the count at the limit. Removing the middle of three strip items leaves the other two in their original order in both lists. A restored selection enables the confirm button. The existing expectation that the static list keeps picks in selection order, and is cleared in onDestroy, must still hold.

@@ -214,6 +214,12 @@
                 }
                 // Rebinding the strip also refreshes the count text, because bindHolder sets it.
                 previewAdapter.notifyDataSetChanged();
+                // Restored picks enable the confirm button and bring the bar in, as a fresh
+                // selection would.
+                updateConfirmButton(selectedList.size());
+                if (!bottomBarVisible) {
+                    showBottomBar();
+                }
             }
         } catch (Exception e) {
             ToastCompat.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
@@ -350,19 +356,13 @@
             }
         });
 
-        // Adds currentImage the same way onImageSelected adds a grid pick: both lists grow, the
-        // confirm text updates, and message 1 scrolls the strip.
+        // Adds currentImage through the same path as a grid pick, so the strip, the static list
+        // and the grid adapter's selection all gain it and the bar slides in if hidden; a refused
+        // pick still closes the overlay.
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedList.add(currentImage);
-                selectedImages.add(currentImage);
-                updateConfirmButton(selectedList.size());
-                previewAdapter.notifyDataSetChanged();
-                previewRecycler.setNestedScrollingEnabled(false);
-                // Message 1 scrolls the strip one width to the right; the 100 ms delay lets the
-                // scroll run after the data change has reached the RecyclerView.
-                messageHandler.sendEmptyMessageDelayed(1, 100L);
+                addSelection(currentImage, false);
                 imageLayout.setVisibility(View.GONE);
             }
         });
@@ -482,17 +482,13 @@
             @Override
             public void onImageSelected(Image image, boolean isSelect, int position) {
                 image.setVideo(false);
-                selectedList.add(image);
-                selectedImages.add(image);
-                updateConfirmButton(selectedList.size());
-                // bottomBarVisible keeps a second selection from starting the slide-in animation
-                // again.
-                if(selectedList.size() > 0 && !bottomBarVisible){
-                    showBottomBar();
-                }
-                previewAdapter.notifyDataSetChanged();
-                previewRecycler.setNestedScrollingEnabled(false);
-                messageHandler.sendEmptyMessageDelayed(1, 100L);
+                // A cell cleared in the grid leaves the strip too; the grid has already redrawn
+                // that cell, so only the lists change.
+                if (isSelect) {
+                    addSelection(image, true);
+                } else {
+                    removeSelection(image, false);
+                }
             }
         });
 
@@ -577,6 +573,70 @@
         });
         lHideAnimation.start();
         bottomBarVisible = false;
+    }
+
+    /**
+     * Adds one pick to selectedList, the static selectedImages and the grid adapter's selection
+     * together, keeping the first two in the same order. An image already in the strip is not
+     * added again. With maxSelectCount above 0 and that many picked, a toast names the limit and
+     * the image leaves the adapter's selection, its cell cleared when fromGrid is set. Returns
+     * whether the image was added.
+     */
+    private boolean addSelection(Image image, boolean fromGrid) {
+        if (image == null || selectedList.contains(image)) {
+            return false;
+        }
+        if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+            ToastCompat.makeText(this, "You can select up to " + maxSelectCount + " photos", Toast.LENGTH_SHORT).show();
+            if (localImageAdapter != null) {
+                if (fromGrid) {
+                    localImageAdapter.deselectItem(image.getSelectedPosition());
+                }
+                localImageAdapter.selectedImages.remove(image);
+            }
+            return false;
+        }
+        selectedList.add(image);
+        selectedImages.add(image);
+        if (localImageAdapter != null && !localImageAdapter.selectedImages.contains(image)) {
+            localImageAdapter.selectedImages.add(image);
+        }
+        updateConfirmButton(selectedList.size());
+        // bottomBarVisible keeps a second selection from starting the slide-in animation again.
+        if (!bottomBarVisible) {
+            showBottomBar();
+        }
+        previewAdapter.notifyDataSetChanged();
+        previewRecycler.setNestedScrollingEnabled(false);
+        // Message 1 scrolls the strip one width to the right; the 100 ms delay lets the scroll
+        // run after the data change has reached the RecyclerView.
+        messageHandler.sendEmptyMessageDelayed(1, 100L);
+        return true;
+    }
+
+    /**
+     * Removes the image object itself from all three lists, whatever its index; clearGridCell
+     * also clears its grid cell by its stored selected position. An image not in the strip is
+     * ignored. Message 0 then hides the bar if nothing is left.
+     */
+    private void removeSelection(Image image, boolean clearGridCell) {
+        int index = selectedList.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        selectedList.remove(index);
+        selectedImages.remove(image);
+        if (localImageAdapter != null) {
+            if (clearGridCell) {
+                localImageAdapter.deselectItem(image.getSelectedPosition());
+            }
+            localImageAdapter.selectedImages.remove(image);
+        }
+        // Redraws the strip and the confirm text right away; the bar itself is hidden 100 ms
+        // later by message 0.
+        previewAdapter.notifyDataSetChanged();
+        updateConfirmButton(selectedList.size());
+        messageHandler.sendEmptyMessageDelayed(0, 100L);
     }
 
     /**
@@ -954,36 +1014,15 @@
                             .into(holder.imageView);
                 } catch (Exception | OutOfMemoryError ignore) {
                 }
-                // The click removes the item by the position captured at bind time from
-                // selectedList and the static list, removes the same image object from the grid
-                // adapter's selection, and clears its grid cell by its stored selected position;
-                // message 0 then hides the bar if nothing is left.
+                // The click removes the bound image object itself, not whatever sits at the
+                // position captured at bind time, from all three lists and clears its grid cell by
+                // its stored selected position; message 0 then hides the bar if nothing is left.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         try {
-                            if (selectedList.size() <= 0) {
-                                hideBottomBar();
-                            }
-                            if (selectedList.size() > 0) {
-                                selectedList.remove(position);
-                            }
-
-                            if (localImageAdapter != null) {
-                                localImageAdapter.deselectItem(lImage.getSelectedPosition());
-                                localImageAdapter.selectedImages.remove(lImage);
-                            }
-
-                            if (selectedImages.size() > 0) {
-                                selectedImages.remove(position);
-                            }
-
-                            // Redraws the strip and the confirm text right away; the bar itself is
-                            // hidden 100 ms later by message 0.
-                            previewAdapter.notifyDataSetChanged();
-                            updateConfirmButton(selectedList.size());
-                            messageHandler.sendEmptyMessageDelayed(0, 100L);
+                            removeSelection(lImage, true);
                         } catch (Exception ignore) {
                         }
                     }
